Saving ad data can leave older data in the store. A position config saved in the background and then saved again directly can end up with the first version, because the delayed write lands after the newer one. The three background show-count saves (by source, position and type) have no ordering either, so a late one can roll counts back.

For each position, and for each kind of statistics, the save requested last should be the one that remains. An outdated save may be dropped silently, but the completion callback of a background position save must still run.

The problem is easiest to see in the two ways of saving a position config. savePositionConfigAsync hands its write to HandlerUtils.execute and returns, while savePositionConfig writes on the calling thread. Both target positionStoreName with the position ID as the key. The comment in the synchronous method even says that whichever write happens last is the one kept. That is the order of execution, not the order in which callers asked, and the two can differ as soon as one of the writes is deferred.

Take position "p1". A caller asks for a background save of an old config, and before that task runs, someone saves a new config directly. Today the direct save writes the new JSON at once, then the task wakes up, serialises the old object and encodes it under "p1". The store now holds the old config although the new one was requested later. Nothing fails, so nothing signals the mistake, and the next reader of that key simply gets outdated settings.

The statistics savers have the same weakness in a subtler form. Each of them queues a task on TaskExecutor2 that serialises the stats object and then encodes the string, with no guard around the pair. Whether this goes wrong in practice depends on whether that executor can run two tasks at once or out of order, which still has to be checked. The savers themselves give no guarantee, and I prefer not to let the correctness of counts hang on how a shared executor happens to be set up.

Suppose the count for one source is 5 when the first task serialises it. The count rises to 6, a second save is requested, and its task serialises 6 and writes it before the first task reaches encode. The first then writes 5, and one show is lost from the stored copy until some later save repairs it. If the second save carries a different object, for example a freshly created one, the late first task can put back the whole earlier object rather than just a slightly lower number.

A plain lock around serialising and writing would cure the first statistics case, because the object is captured by reference and the last task to enter would see its current state. It would not cure the case with two different objects, nor the position config case, since a lock only stops overlap and says nothing about which request was newer. What is needed is to remember the order of the requests themselves.

So each save takes a ticket on the calling thread, before anything is queued, and the write goes ahead only if no higher ticket has already been written. A small private class, WriteOrder, holds the last ticket given out and the newest ticket written. The check, the write and the update of the newest ticket happen in one synchronized method, so two tasks can't both pass the check and then write in the wrong order.

For "p1" under the new lines, the background save gets ticket 1 and the direct save gets ticket 2. The direct save writes and records 2. When the task runs, 1 is less than 2, so it returns without touching the store and the new config stays. If the task happens to run first, it writes the old config and records 1, and the direct save then overwrites it with ticket 2. Both schedules end in the same place. The count example works the same way: the two steps can no longer interleave, so the result is 6 whichever task goes first.

Skipping an older statistics task loses nothing when both saves share one object. The newer task serialises after its own request was made, so its JSON already contains whatever the earlier request wanted to store. With different objects, dropping the earlier one is exactly the wanted outcome.

I considered routing the synchronous save through the same executor as the background one. That would turn savePositionConfig into a method that returns before the data is stored, and a caller that reads straight afterwards would notice. Waiting for the queue to drain instead could block a caller for an unknown time. Tickets keep the synchronous method synchronous, and the only new wait is for a write already in progress on the same position.

The ticket counter is an AtomicLong rather than a field behind the monitor for a similar reason. If handing out a ticket needed the lock, a caller of a background save could stall while an earlier write for the same data is still going on, which defeats the point of writing in the background. The counter can therefore be advanced at any moment, and only the writing side synchronises.

Each kind of statistics gets its own WriteOrder, and position configs get one per position ID, because a newer save for one position must not suppress a pending save for another. The per-position map is a HashMap behind its own lock instead of a ConcurrentHashMap. A ConcurrentHashMap rejects a null key with an exception, and the lookup happens outside the try block, so a null ID would start throwing at the caller where any failure inside the write is swallowed today. The map keeps one small object per ID and is never cleared, which is acceptable because the number of ad positions is probably modest.

Failures need some care. The newest ticket is recorded only after the write has run without throwing, so if the newer save fails with an exception, an older pending one may still land. That matches what happens today and is better than keeping neither. The exceptions still leave through the helper into the existing catch blocks and are swallowed there. A false result from encode is ignored now, and it remains ignored, so such a write does count as done.

The callback of the background position save is posted in finally, so it still runs when the write is skipped, and its comment has to mention that third outcome. The synchronous save keeps logging its serialised config before the write, so a superseded save can appear in the log without reaching the store. The stored JSON, the store names and the keys are unchanged, and the class comment that speaks of two in-memory collections needs rewording. The order covers one process only: if several processes write the same store, they are still not ordered against each other.

A test should hold back the background executor, request an asynchronous save of one config and then a direct save of another for the same position, release the task, and check that the second config is stored and the callback was posted. The same schedule with two different position IDs should leave both configs stored. For the statistics, running two queued tasks with different objects in reverse order should leave the later object, and a newer write that throws should not stop the older one from being stored.

@@ -27,10 +27,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Holds only static members, so every caller in the process shares the same two in-memory
- * collections and the same store names and keys.
+ * Holds only static members, so every caller in the process shares the same in-memory
+ * collections, the same write orders and the same store names and keys.
  */
 public class AdCacheStore {
 
@@ -88,6 +89,73 @@
 
     // 内存缓存：存储广告位配置
     private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
+
+    /**
+     * Write order of the source statistics. Each statistics object has its own order, so a save
+     * of one kind never holds up or replaces a save of another.
+     */
+    private static final WriteOrder sourceStatsOrder = new WriteOrder();
+
+    private static final WriteOrder positionStatsOrder = new WriteOrder();
+
+    private static final WriteOrder typeStatsOrder = new WriteOrder();
+
+    /**
+     * Write orders of the position configs, keyed by position ID; only positionWriteOrder touches
+     * this map, and it holds the map's lock while it does.
+     */
+    private static final Map<String, WriteOrder> positionWriteOrders = new HashMap<>();
+
+    /**
+     * Returns the write order shared by every save of the given position, creating it on first
+     * use. A null ID is accepted like any other key.
+     */
+    private static WriteOrder positionWriteOrder(String positionId) {
+        synchronized (positionWriteOrders) {
+            WriteOrder order = positionWriteOrders.get(positionId);
+            if (order == null) {
+                order = new WriteOrder();
+                positionWriteOrders.put(positionId, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Keeps the saves of one stored value in the order in which they were requested, whatever
+     * thread or order they are carried out in.
+     */
+    private static class WriteOrder {
+
+        /**
+         * Atomic rather than guarded by the monitor, so taking a ticket never waits for a write.
+         */
+        private final AtomicLong lastTicket = new AtomicLong();
+
+        /**
+         * Highest ticket whose write has completed; guarded by the monitor of this object.
+         */
+        private long newestWritten = 0;
+
+        /**
+         * Must be called on the thread that requests the save, before any work is queued.
+         */
+        long nextTicket() {
+            return lastTicket.incrementAndGet();
+        }
+
+        /**
+         * Runs the write unless a later request has already been written. When the write throws,
+         * the ticket is not recorded, so an older pending save may still be stored.
+         */
+        synchronized void writeIfNewest(long ticket, Runnable write) {
+            if (ticket < newestWritten) {
+                return;
+            }
+            write.run();
+            newestWritten = ticket;
+        }
+    }
 
 
     /**
@@ -114,14 +182,17 @@
      */
     public static void saveSourceShowStats(SourceShowStats stats) {
         // The stats object is captured by reference and serialised inside the task, so it is
-        // written in whatever state it is in when the background task runs.
-        long startTime = System.currentTimeMillis();
+        // written in whatever state it is in when the background task runs. The ticket is taken
+        // here, on the calling thread, so a task that runs late can't undo a later save.
+        long startTime = System.currentTimeMillis();
+        long ticket = sourceStatsOrder.nextTicket();
         TaskExecutor2.execute(() -> {
             long innerStartTime = System.currentTimeMillis();
             try {
                 // Any exception is swallowed, so the caller gets no signal when the write fails.
-                MmkvOpener.openStore(mainStoreName).encode(
-                        sourceShowStatsKey, JSON.toJSONString(stats));
+                sourceStatsOrder.writeIfNewest(ticket, () ->
+                        MmkvOpener.openStore(mainStoreName).encode(
+                                sourceShowStatsKey, JSON.toJSONString(stats)));
             } catch (Exception e) {
             }
             long innerDuration = System.currentTimeMillis() - innerStartTime;
@@ -158,14 +229,16 @@
      * @param stats 广告位展示统计对象
      */
     public static void savePositionShowStats(PositionShowStats stats) {
-        // Same pattern as saveSourceShowStats: serialise and write on TaskExecutor2, with failures
-        // ignored.
-        long startTime = System.currentTimeMillis();
+        // Same pattern as saveSourceShowStats: take a ticket here, then serialise and write on
+        // TaskExecutor2 unless a later save is already stored, with failures ignored.
+        long startTime = System.currentTimeMillis();
+        long ticket = positionStatsOrder.nextTicket();
         TaskExecutor2.execute(() -> {
             long innerStartTime = System.currentTimeMillis();
             try {
-                MmkvOpener.openStore(mainStoreName).encode(
-                        positionShowStatsKey, JSON.toJSONString(stats));
+                positionStatsOrder.writeIfNewest(ticket, () ->
+                        MmkvOpener.openStore(mainStoreName).encode(
+                                positionShowStatsKey, JSON.toJSONString(stats)));
             } catch (Exception e) {
             }
             long innerDuration = System.currentTimeMillis() - innerStartTime;
@@ -201,13 +274,16 @@
      * @param stats 广告类型展示统计对象
      */
     public static void saveTypeShowStats(TypeShowStats stats) {
-        // Same background pattern as the other statistics savers, writing under typeShowStatsKey.
-        long startTime = System.currentTimeMillis();
+        // Same ordered background pattern as the other statistics savers, writing under
+        // typeShowStatsKey.
+        long startTime = System.currentTimeMillis();
+        long ticket = typeStatsOrder.nextTicket();
         TaskExecutor2.execute(() -> {
             long innerStartTime = System.currentTimeMillis();
             try {
-                MmkvOpener.openStore(mainStoreName).encode(
-                        typeShowStatsKey, JSON.toJSONString(stats));
+                typeStatsOrder.writeIfNewest(ticket, () ->
+                        MmkvOpener.openStore(mainStoreName).encode(
+                                typeShowStatsKey, JSON.toJSONString(stats)));
             } catch (Exception e) {
             }
             long innerDuration = System.currentTimeMillis() - innerStartTime;
@@ -614,19 +690,24 @@
      */
     public static void savePositionConfigAsync(String positionId, PositionConfigBean config, Runnable callback) {
         // The write runs through HandlerUtils.execute, so it is not yet done when this method
-        // returns; the callback is what signals completion.
-        long startTime = System.currentTimeMillis();
+        // returns; the callback is what signals completion. The ticket is taken before queueing,
+        // so the write is skipped if a later save of this position is stored first.
+        long startTime = System.currentTimeMillis();
+        WriteOrder order = positionWriteOrder(positionId);
+        long ticket = order.nextTicket();
         HandlerUtils.execute(() -> {
             long innerStartTime = System.currentTimeMillis();
             try {
-                MMKV store = MmkvOpener.openStore(positionStoreName);
-                String configStr = JSON.toJSONString(config);
-                store.encode(positionId, configStr);
+                order.writeIfNewest(ticket, () -> {
+                    MMKV store = MmkvOpener.openStore(positionStoreName);
+                    String configStr = JSON.toJSONString(config);
+                    store.encode(positionId, configStr);
+                });
             } catch (Exception e) {
 
             } finally {
-                // Posted in finally, so the callback runs whether the write succeeded or threw,
-                // and it cannot tell which happened.
+                // Posted in finally, so the callback runs whether the write succeeded, threw or
+                // was skipped for a later save, and it cannot tell which happened.
                 HandlerUtils.postToMainThread(callback);
                 long innerDuration = System.currentTimeMillis() - innerStartTime;
                 if (innerDuration > 1716185299331L) {
@@ -809,15 +890,18 @@
      * @param config      位置配置信息对象，包含位置相关的配置数据
      */
     public static void savePositionConfig(String positionId, PositionConfigBean config) {
-        // Synchronous counterpart of savePositionConfigAsync, writing to the same store and key,
-        // so whichever write happens last is the one kept.
-        long startTime = System.currentTimeMillis();
+        // Synchronous counterpart of savePositionConfigAsync, writing to the same store and key.
+        // Both share one write order per position, so the save requested last is the one kept,
+        // even when an earlier background save runs after this method has returned.
+        long startTime = System.currentTimeMillis();
+        WriteOrder order = positionWriteOrder(positionId);
+        long ticket = order.nextTicket();
         try {
             MMKV store = MmkvOpener.openStore(positionStoreName);
             String configStr = JSON.toJSONString(config);
             // Logs the full serialised config through AppLog.debugSplit before writing it.
             AppLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + configStr);
-            store.encode(positionId, configStr);
+            order.writeIfNewest(ticket, () -> store.encode(positionId, configStr));
         } catch (Exception e) {
         }
         long duration = System.currentTimeMillis() - startTime;
